The channel EPG dialog often shows nothing and gives no reason. When the device is offline, the page is still requested and then the web area is hidden. That leaves an empty dialog with only the title. When the EPG address preference has not been stored yet, the dialog loads a broken address built from the channel name alone. When the page fails to load, the user sees a raw error page.

The dialog should say plainly under the title why the EPG is missing: no internet, no EPG address, or a page that could not be loaded. It should not try a request that cannot work.

Today `showEpgDialog` reads the `epgkanal` preference and appends the encoded channel name to it. It starts `webView.loadUrl(url,noCacheHeaders)` right after the title is set. Only further down does it ask `ConnectivityManager` whether a network is active. When none is, it logs "Interneti Jo Aktiv" and sets the web view to `View.GONE`. Nothing else changes, so the user sees the title "EPG Per Kanalin: …" above an empty area. The request has also already been sent before the code knows it cannot succeed.

The address construction has its own hole. `epgUrl` comes straight from `prefs.getString("epgkanal")` and is concatenated without a check. If the preference store returns null for a missing key, which is probably the case, then for channel "RTSH 1" the URL becomes "nullRTSH%201". If it returns an empty string, the URL is just "RTSH%201". Neither is a usable address, and the dialog loads it anyway. The `URLEPG` log line is the only place that would show this.

The third gap is load failure. No `WebViewClient` is installed, so a DNS failure, timeout or server error leaves the WebView showing its built-in error page. The dialog has no way to react. Without a client, a redirect from the EPG server also hands the navigation to an external browser instead of keeping it inside the dialog.

All three cases have the same symptom: the EPG is unavailable and the dialog does not say why. I want one consistent answer. The title `TextView` stays in place, the web view is hidden, and a second line under the title gives the reason. The layout has no dedicated status view, so I reuse `textView`. The title text moves into a local `titull` so each message can be built as `titull + "\n" + reason`. `textView` has to become final because the error callback uses it. The messages follow the file's own Albanian wording. The offline case reuses the exact "Interneti Jo Aktiv" text already logged. The other two cases say the EPG is not available or could not be loaded.

For the address I compute `hasEpgUrl` with `TextUtils.isEmpty`, which covers both null and empty. `url` is built only when that flag is true and is null otherwise. The log call then needs a non-null message, because `Log.e` with a null message throws. In that case it logs a short note that the preference is missing. I considered falling back to a default address, but the file has none to offer, and inventing one would change where the app fetches data from.

The request itself moves into the branch where the connectivity check succeeded. I considered keeping the load where it is and only adding the message in the offline branch. That would still fire a request that cannot work, and the error callback could race the offline message and overwrite it with the load-failure text. Making the order "check, then decide, then load" removes that race. The connected branch now splits on `hasEpgUrl`. With an address it builds the same two no-cache headers and calls `loadUrl` exactly as before. Without one it hides the web view and shows the missing-EPG line. The offline branch keeps its log line and `View.GONE`, and adds the "Interneti Jo Aktiv" line under the title.

For load failures I install an anonymous `WebViewClient` that overrides the four-argument `onReceivedError`. I chose that signature over the request-based one because it exists on every API level. On newer platforms the default request-based callback forwards to it for main-frame failures only, so a broken image or script on the page does not hide the whole EPG. The override logs the error code and description, sets the view to `GONE`, and writes the load-failure line under the title. Installing any client also means redirects stay inside the dialog's WebView rather than opening a browser. I consider that correct for an EPG panel, but it is a visible difference and belongs in the description.

The two close paths are unaffected. Both the button and the cancel listener still call `loadUrl("")` and `destroy()` on the web view. That is harmless when the view is hidden and nothing was loaded. Once the view is destroyed no further client callbacks arrive, so the error handler cannot touch the title after the dialog is gone. The window sizing and `dialog.show()` at the end stay as they are.

Two examples show the difference. Take channel "RTSH 1" with `epgkanal` unset and the device online. Today the dialog loads "nullRTSH%201" (or "RTSH%201") and shows a WebView error page. After the change nothing is loaded, and the title reads "EPG Per Kanalin: RTSH 1" followed by the not-available line. Now take the same channel with a valid prefix and no network. Today the request is issued, the web view disappears, and only the title remains. After the change no request is made and the title is followed by "Interneti Jo Aktiv".

A test, most likely instrumented since this is dialog and WebView code, should pin down four cases. With no active network, `loadUrl` is never reached, the web view is `GONE`, and the title has the offline line. With an empty or missing `epgkanal`, the same holds with the missing-EPG line. With a prefix that points at an unreachable host, the error callback hides the view and appends the load-failure text. With a valid prefix and network, the view stays visible, the title is just "EPG Per Kanalin: " plus the name, and the requested URL is the prefix plus `Uri.encode` of the name with the same Pragma and Cache-Control headers. The single caller passes an activity and a channel name, and that signature stays unchanged.

@@ -7,12 +7,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,9 +34,10 @@
         final String kanalinput=name;
         final PreferenceStore prefs = new PreferenceStore(context);
         String epgUrl=prefs.getString("epgkanal");
-        final String url=epgUrl+Uri.encode(kanalinput);
-        Log.e("URLEPG",url);
-        TextView textView=(TextView)dialog.findViewById(R.id.epgtxtkanali);
+        final boolean hasEpgUrl=!TextUtils.isEmpty(epgUrl);
+        final String url=hasEpgUrl ? epgUrl+Uri.encode(kanalinput) : null;
+        Log.e("URLEPG",hasEpgUrl ? url : "epgkanal mungon");
+        final TextView textView=(TextView)dialog.findViewById(R.id.epgtxtkanali);
         final WebView webView=(WebView)dialog.findViewById(R.id.epgkanalwebview);
         Button mbyllepg=(Button) dialog.findViewById(R.id.mbylleepgkanal);
 
@@ -54,11 +57,16 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         textView.setTextSize(16);
-        textView.setText("EPG Per Kanalin: "+kanalinput);
-        Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
-        noCacheHeaders.put("Pragma", "no-cache");
-        noCacheHeaders.put("Cache-Control", "no-cache");
-        webView.loadUrl(url,noCacheHeaders);
+        final String titull="EPG Per Kanalin: "+kanalinput;
+        textView.setText(titull);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("EPGERROR", errorCode + " " + description);
+                view.setVisibility(View.GONE);
+                textView.setText(titull+"\nEPG nuk mund te ngarkohet");
+            }
+        });
         mbyllepg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +91,21 @@
                 activeNetwork.isConnected();
         if(isConnected){
             Log.e("Internet","Interneti Aktiv");
+            if(hasEpgUrl){
+                Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
+                noCacheHeaders.put("Pragma", "no-cache");
+                noCacheHeaders.put("Cache-Control", "no-cache");
+                webView.loadUrl(url,noCacheHeaders);
+            }
+            else{
+                webView.setVisibility(View.GONE);
+                textView.setText(titull+"\nEPG nuk eshte i disponueshem");
+            }
         }
         else{
             Log.e("Internet","Interneti Jo Aktiv");
             webView.setVisibility(View.GONE);
+            textView.setText(titull+"\nInterneti Jo Aktiv");
         }
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow()
